The code that sets the dialog cooldown is much harder to read than the rule it implements. The two config-based time limits repeat the same nested parsing, the call's age is worked out afresh in each branch behind forced non-null access, and the statistics check goes through a temporary flag. Please express this logic directly, with the parsing rule stated once. Each cooldown update should rest on a single reading of the call's age. Limits, defaults, cooldown lengths and the conditions for logging must stay as they are, so that the rule can be tuned safely.

The rule here is small. A call is young, middle-aged or old, and after a dialog the next one waits one minute, waits three minutes, or never comes. The two boundaries come from `facialRecognitionCallTimeSetting`, a comma-separated string in seconds. The code hides this behind nesting, repeated expressions and `!!`, so I want to change its form and leave its results alone.

The clearest cause is the pair of getters, `coolOneTime` and `coolTwoTime`. Each checks `conf`, checks the string, splits it, requires at least two parts, checks that its own part is not empty and converts it with `toInt`. Only the index and the default differ: index 0 with 180, and index 1 with `10 * 60`. Anyone who changes how the setting is parsed has to change it twice, and a mismatch would be easy to miss among four levels of `if`.

I move that parsing into a private function, `readCoolTime`, which takes the index and the default. Both properties stay, because their names and comments say what each limit means, and `updateCallContinue` reads better with `coolOneTime` than with a bare index. I considered parsing the string once into a pair, but the second limit is currently read only when the first comparison fails. A malformed second part therefore does no harm while the call is still within the first limit. Parsing both parts eagerly would make that case throw, which is a change in behaviour that nobody wants from a readability task.

The parsing conditions need care. The setting "120,300" gives 120 and 300 today, and `readCoolTime` returns the same two numbers. The setting "120" has only one part, so the size check fails and the limits are 180 and 600, both before and after. With "120," the split produces an empty second part, so the first limit is 120 and the second falls back to 600. I keep `StringUtils.isNotEmpty` rather than swap in a standard library check, because its exact treatment of unusual strings would still have to be checked. A non-numeric part still reaches `toInt` and throws, as the comment in `coolOneTime` says.

The null check on `conf` becomes an elvis return at the top of `readCoolTime`. After that, the function works from one local `conf` and one local `timeStr`, where each getter currently fetches the bean up to three times through `HiGameKit.getInstance()`. I read `facialRecognitionCallTimeSetting` from the non-null local instead of using a safe call, so the value I pass on has the same type as today and the later `split` needs no extra null handling.

In `updateCallContinue`, the expression `System.currentTimeMillis() - mCallBack!!.getTimeStamp()` appears four times. A call in the middle tier evaluates it three times, and a call past the second limit evaluates it four times. The `!!` is needed only because `mCallBack` is a mutable property, which the compiler cannot smart cast after the null check. Holding it in a local `callBack` removes the need for `!!`, and a `callAge` computed once gives every comparison the same value. An implementation of `CallBack` can notice that `getTimeStamp` is now asked once per update, which should be harmless for what is probably a plain getter.

With one `callAge`, two conditions become redundant. The second branch is reached only when the age exceeds `coolOneTime * 1000`, so testing that again adds nothing. The last branch assigns `-1L` to a variable that already holds `-1L`, so it can go. The comment above `showStamp` currently mentions only the missing callback, so it has to name the call past `coolTwoTime` as well, otherwise it would no longer explain the whole meaning of `-1`.

As an example, take "120,300" and a call that is 150 seconds old. Today 150,000 is not within 120,000, then it is found to be above 120,000 and within 300,000, so `showStamp` is the current time plus 180,000 ms. The new branches reach the same assignment with two comparisons. At 301 seconds both comparisons fail and `showStamp` stays at -1. At exactly 120 seconds the first `<=` still holds, so the wait is one minute.

The flag in `updateLogEvent` is the same habit on a smaller scale. `shouldCount` starts as false and changes only inside a null check, yet the assignment already uses a safe call compared with `true`. `mCallBack?.getIsFaceDetector() == true` is false for a missing callback by itself, so it can be the condition directly. `eventFaceDetectTime` still keeps its value when that condition is false, as the comment there says.

Tests should pin down the limits for "120,300", "120", "120," and an absent config, then the cooldown at exactly each limit and just beyond it. I would also cover a config whose limits are reversed, such as "600,300": an age of 400 seconds gives one minute and 700 seconds gives -1, both today and afterwards. A callback that counts its `getTimeStamp` calls can confirm the single reading.

@@ -125,11 +125,7 @@
         }
         // If the callback is missing or returns false, nothing is logged and eventFaceDetectTime
         // stays set, so a later call measures a longer interval.
-        var shouldCount = false
-        if (mCallBack != null) {
-            shouldCount = mCallBack?.getIsFaceDetector() == true
-        }
-        if (shouldCount) {
+        if (mCallBack?.getIsFaceDetector() == true) {
             val params = HashMap<String, Any>()
             params["reason"] = eventFaceDetectTime.toString()
             params["state"] = currentTime.toString()
@@ -146,6 +142,22 @@
     }
 
     /**
+     * Returns the part of facialRecognitionCallTimeSetting at index, in seconds, or defaultTime
+     * when the config, the string or that part is empty or there are fewer than two parts.
+     */
+    private fun readCoolTime(index: Int, defaultTime: Int): Int {
+        val conf = HiGameKit.getInstance().dataConfigBean.conf ?: return defaultTime
+        val timeStr = conf.facialRecognitionCallTimeSetting
+        if (StringUtils.isNotEmpty(timeStr)) {
+            val timeArr = timeStr.split(",")
+            if (timeArr.size >= 2 && StringUtils.isNotEmpty(timeArr[index])) {
+                return timeArr[index].toInt()
+            }
+        }
+        return defaultTime
+    }
+
+    /**
      * 首次检测到人脸冷却时间 （秒）
      */
     private val coolOneTime: Int
@@ -154,22 +166,7 @@
             // parts. For "120,300" this returns 120. A missing config, an empty string, a single
             // value or an empty first part falls back to 180. A non-numeric part makes toInt
             // throw.
-            if (null != HiGameKit.getInstance().dataConfigBean.conf) {
-                if (StringUtils.isNotEmpty(
-                        HiGameKit.getInstance().dataConfigBean.conf.facialRecognitionCallTimeSetting
-                    )
-                ) {
-                    val timeStr =
-                        HiGameKit.getInstance().dataConfigBean.conf.facialRecognitionCallTimeSetting
-                    val timeArr = timeStr.split(",").toTypedArray()
-                    if (timeArr.size >= 2) {
-                        if (StringUtils.isNotEmpty(timeArr[0])) {
-                            return timeArr[0].toInt()
-                        }
-                    }
-                }
-            }
-            return 180
+            return readCoolTime(0, 180)
         }
 
     /**
@@ -179,37 +176,21 @@
         get() {
             // Uses the same parsing as coolOneTime but reads the second part, with a default of
             // 600 seconds.
-            if (null != HiGameKit.getInstance().dataConfigBean.conf) {
-                if (StringUtils.isNotEmpty(
-                        HiGameKit.getInstance().dataConfigBean.conf.facialRecognitionCallTimeSetting
-                    )
-                ) {
-                    val timeStr =
-                        HiGameKit.getInstance().dataConfigBean.conf.facialRecognitionCallTimeSetting
-                    val timeArr = timeStr.split(",").toTypedArray()
-                    if (timeArr.size >= 2) {
-                        if (StringUtils.isNotEmpty(timeArr[1])) {
-                            return timeArr[1].toInt()
-                        }
-                    }
-                }
-            }
-            return 10 * 60
+            return readCoolTime(1, 10 * 60)
         }
 
     private fun updateCallContinue() {
-        // Stays -1, which blocks all further dialogs, when no callback is set.
+        // Stays -1, which blocks all further dialogs, when no callback is set or the call has
+        // lasted longer than coolTwoTime.
         var showStamp = -1L
-        if (null != mCallBack) {
+        val callBack = mCallBack
+        if (callBack != null) {
+            val callAge = System.currentTimeMillis() - callBack.getTimeStamp()
             // 每局通话首次触发人脸检测的时候弹窗（分钟）
-            if ((System.currentTimeMillis() - mCallBack!!.getTimeStamp()) <= coolOneTime * 1000) {
+            if (callAge <= coolOneTime * 1000) {
                 showStamp = System.currentTimeMillis() + 1 * 60 * 1000
-            } else if ((System.currentTimeMillis() - mCallBack!!.getTimeStamp()) > coolOneTime * 1000
-                && (System.currentTimeMillis() - mCallBack!!.getTimeStamp()) <= coolTwoTime * 1000
-            ) {
+            } else if (callAge <= coolTwoTime * 1000) {
                 showStamp = System.currentTimeMillis() + 3 * 60 * 1000
-            } else if ((System.currentTimeMillis() - mCallBack!!.getTimeStamp()) > coolTwoTime * 1000) {
-                showStamp = -1L
             }
         }
         faceDetectNeedShowTimeStamp = showStamp
